When an image view is filled through the variant of setImageSource that takes a Handler, the view keeps whatever it showed before until the new bitmap arrives. If the URL is empty or the load fails, it keeps that old picture for good, so a reused view can show an image belonging to something else. Let callers optionally choose one drawable to show while the image loads and another for when there is no image to show. Existing calls must behave as they do today, and the callback must still hear only about successful display.

The Handler variant of setImageSource records the requested URL in the view's R.id.image tag and then returns at once if the URL is null or empty. That return leaves the view's content alone. The tag makes a late result for an earlier URL be ignored, which is right, but the earlier picture itself stays on screen. Nothing in the signature lets a caller say what should be there instead.

The failure side has the same gap, one step further away. In LoadImageTask, a download that yields no bitmap only writes an error to the log, and an exception ends in an empty catch. In neither case is anything sent to the handler, so the UI side cannot tell a failed load from a slow one. A loading drawable alone would therefore be a half answer: it would look as if the load were still running forever. The thread has to report failure as well.

I add an overload taking two resource ids, one for the loading state and one for the failed state, and turn the three-argument form into a call to it with 0 for both. Zero means leave the view alone, and each place checks for it before calling setImageResource, because passing 0 to setImageResource would clear the view rather than preserve it. The calls I know of in the adapters and activities use the two-argument form, which this leaves alone.

For failure I have the thread send what 3 to the same handler that already receives its bitmap. Setting the drawable straight from the thread is not an option, since views belong to the UI thread. Reusing what 2 with a null bitmap would blur success and failure in the code that goes on to call addBitmapToCache and notify the callback. A separate value keeps that path as it is. I use the plain number because the messages beside it are written that way.

The failure message needs the same protection against reused views as a bitmap does. If a view moves from one URL to another and the first one then fails, its error drawable must not cover the second image. So the handler compares the URL of its own load with the current tag before it shows anything. One overlap remains: two loads of the same URL on the same view both pass that check, so a late failure can cover a picture that the other load has just shown. I accept that, as it needs two simultaneous requests with different outcomes.

Take a view still showing an earlier picture and given the URL "". At present the tag becomes "", the method returns and the earlier picture stays. With an error drawable supplied, the view switches to that drawable and the method then returns; with 0 the outcome is the same as now. Take next a URL whose response does not decode. At present the log line is written and the thread ends silently. Under the new code the loading drawable goes up before the thread starts, the log line is still written, and what 3 then brings up the error drawable. If only a loading drawable was given, that one stays after a failure.

The callback keeps its meaning: it gets what 0 when the requested image is shown and hears nothing about either drawable. Sending it a new value on failure would be risky, because an existing Handler may well treat any message as success. The comment about opening the disk stream also has to change, since the catch is no longer empty. Such an exception still skips the network branch, but it now becomes a reported failure; whether a missing disk entry throws there still has to be checked, because it would then show the error drawable without trying a download.

A test should pin down four things: the three-argument form leaves the view untouched on an empty URL and on failure; the overload shows the loading drawable first and then either the bitmap or the error drawable; a failure for a URL the tag no longer names changes nothing; and the callback receives nothing when a load fails.

@@ -157,10 +157,26 @@
 
 	public static void setImageSource(final ImageView iv, final String httpUrl,
 			final Handler callback) {
+		setImageSource(iv, httpUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Same as above, with drawables for the times when there is no bitmap to show.
+	 * @param loadingResId shown while the image is being loaded, 0 to leave the view as it is
+	 * @param errorResId shown when httpUrl is null or empty or the image cannot be loaded, 0 to
+	 * leave the view as it is
+	 * @param callback gets what 0 once the requested image is shown, and nothing for the two
+	 * drawables; may be null
+	 */
+	public static void setImageSource(final ImageView iv, final String httpUrl,
+			final int loadingResId, final int errorResId, final Handler callback) {
 		// The tag is set before the early returns, so even an empty or numeric URL replaces a
 		// pending URL and makes that URL's late result be ignored.
 		iv.setTag(R.id.image, httpUrl);
 		if (httpUrl == null || httpUrl.equals("")) {
+			if (errorResId != 0) {
+				iv.setImageResource(errorResId);
+			}
 			return;
 		}
 		if (Util.isNumber(httpUrl)) {
@@ -192,6 +208,13 @@
 							callback.sendEmptyMessage(0);
 						}
 					}
+				} else if (msg.what == 3) {
+					// What 3 means the load failed. A view that has since been given another URL
+					// is left alone, and the callback is not told.
+					if (errorResId != 0
+							&& httpUrl.equals(iv.getTag(R.id.image))) {
+						iv.setImageResource(errorResId);
+					}
 				}
 			}
 		};
@@ -203,6 +226,10 @@
 				callback.sendEmptyMessage(0);
 			}
 		}else{
+			// Replaces the picture of an earlier URL until the handler gets a result.
+			if (loadingResId != 0) {
+				iv.setImageResource(loadingResId);
+			}
 			// LoadImageTask is an inner class, so an ImageUtil instance is created only to
 			// construct it.
 			ImageUtil imageUtil = new ImageUtil();
@@ -243,8 +270,9 @@
 			DiskCache cache = DiskCache.getInstance();
 			try {				
 				Bitmap bitmap = null;
-				// Disk comes first. If opening the disk stream throws, the empty catch ends the
-				// thread, so the network branch runs only when disk decoding returns null.
+				// Disk comes first. If opening the disk stream throws, the catch below reports a
+				// failure and the thread ends, so the network branch runs only when disk decoding
+				// returns null.
 				bitmap = GetLocalOrNetBitmap(DiskCache.getInstance().getInputStream(httpUrl));
 				if(bitmap != null){
 					Message msg = new Message();
@@ -271,9 +299,11 @@
 						} else {
 							Log.e(ImageUtil.class.toString(),
 									"从网络加载图片错误...bitmap 为空");
+							handler.sendEmptyMessage(3);
 						}
 				}
 			} catch (Exception e) {
+				handler.sendEmptyMessage(3);
 			}
 		}
 	}
